FlowWrapLayout reports a preferred and minimum height that does not match the rows it actually lays out. Sometimes the height is too small, so the bottom row can be cut off in a container sized from it. In other cases it allows for a row or gap that never appears and leaves an empty band.

Make both reported heights follow from the rows the layout really produces at the container's current width, keeping the present insets and the allowance of two vertical gaps. The reported width, and where every component is placed, must not change.

The layout answers one question, where the rows break, in three separate loops. preferredLayoutSize and minimumLayoutSize each carry a copy of a measuring loop, and layoutContainer has a loop of its own that actually places things. The two measuring copies agree with each other but not with the placing loop, so a container sized from the reported height can end up too short or too tall for what is then drawn in it.

The first disagreement is the wrap test. The measuring loop adds hgap to the running width and then compares against the container width less the insets and one more hgap, so the gap before the new component counts twice. layoutContainer also takes one hgap off its limit, but tests x + d.width before adding the gap. That is exact: a row is accepted when it fits between the insets with its gaps included.

Take width 300, no insets, both gaps 10, and two components of 145 by 20. The measuring loop reaches 155 after the gap, sees 300 against a limit of 290 and wraps, so it reports 20 + 10 + 20 plus 20, which is 70. layoutContainer sees 290 against 290 and keeps both on one row. The new height is 40, one row of 20 plus the two vertical gaps.

The second disagreement is worse because it loses height. On a wrap the measuring loop sets y to dim.height, which is the bottom of the previous row, and not to the top of the new one, which lies vgap lower. If a later component on that row is taller, Math.max compares against y + d.height and the gap between the rows is partly or wholly swallowed. Each such row can lose up to one vgap, and the losses add up.

With the same container, take four rows that each hold a 200 by 20 component followed by a 50 by 40 one. The measured height goes 40, 80, 120, 160, and the final allowance makes it 180. layoutContainer places the rows at 0, 50, 100 and 150, so the last one ends at 190 and its lowest 10 units fall outside. The new result is four rows of 40, three gaps of 10 and the allowance of 20, so 210.

There are two smaller mismatches. The measuring loop skips the gap only for index 0, so a hidden first child makes the first visible one start after a phantom hgap. And when the first visible component is wider than the limit, the loop wraps out of an empty row and charges a vgap above the very first row. The placing loop does neither: its x == 0 test always accepts a component into an empty row.

I could repair the measuring arithmetic in place, but that means the same corrections in two copies and still leaves a third loop that has to agree by hand. The existing comment in layoutContainer claims its limit matches the wrap test in preferredLayoutSize, and it does not, which shows how easily that agreement slips. So I want a single routine, breakRows, that decides the rows, with both the size and the placement reading its answer.

The rule to keep is the one in layoutContainer. It defines what users see now, and it is also the correct one, since it fills the inner width without exceeding it. Adopting the measuring rule would move components onto new rows in existing screens. The program installs this layout through the no-argument constructor in ContainerView and DiagramCanvas3, so both run with gaps of 10, and components there should stay where they are.

Each Row keeps its visible components, their preferred sizes, and the width and height they take. Holding the sizes matters because measuring must not resize anything, while placing must. With the sizes recorded, layoutRow can apply setSize just before it positions each component, and it does not have to ask for the preferred size a second time. Only visible components enter a Row, so layoutRow needs no visibility check.

This shifts one ordering detail. Today a component is resized before the next one is asked for its preferred size; now all preferred sizes are read first and the resizing follows. A component whose preferred size depends on its own current width still answers from its old width, as it does today. Only a child whose preferred size depended on a sibling's new size would notice, which is probably not something anyone relies on.

I am leaving the slack alone. It stays the limit less the row width, so a row that uses the whole inner width gets a slack of minus one hgap, and with RIGHT in a left-to-right container it starts that much to the left of the inset. That looks questionable, but changing it moves components, and clamping it would also change how an overwide component is centred. It deserves its own decision, so I only record the negative case in a comment.

The allowance of two vertical gaps also stays, though its comment needs correcting. It says one gap goes above and one below, yet layoutContainer starts the first row at insets.top, so both end up below the last row. Removing one would shrink every container for no gain in correctness. With no visible components there are no rows, and the height remains the insets plus two gaps, as now.

The reported width is still the current container width for both methods, so a container that has never been sized still reports width 0 and counts one row per component of nonzero width. Its height does drop by one vgap, because the gap charged above the first row goes away. minimumLayoutSize keeps returning the same figure as preferredLayoutSize; both call one private method directly, so a subclass that overrides one does not silently alter the other.

A test should set a container's size, lay it out, and check that the preferred height equals the bottom of the lowest visible component plus the bottom inset and two gaps. The two examples above give 40 and 210 and belong in it, along with a hidden first child, a single component wider than the container, and an empty container. It should also pin positions for each alignment in both orientations, and check that asking for either size leaves the children's bounds untouched.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A flow layout arranges components in a left to right flow, similar
@@ -31,6 +33,36 @@
    * Maps LEADING to LEFT and TRAILING to RIGHT; only toString reads it.
    */
   private int alignCode;
+
+  /**
+   * One row of the flow: its visible components, the preferred size of each, and the space they
+   * take together.
+   */
+  private static class Row {
+    private final List<Component> components = new ArrayList<Component>();
+    private final List<Dimension> sizes = new ArrayList<Dimension>();
+    /**
+     * Includes the gaps between the components, but none before the first or after the last.
+     */
+    private int width;
+    private int height;
+
+    /**
+     * Appends a component to the row.
+     * @param comp the component to append
+     * @param size the preferred size of the component
+     * @param gap the gap to leave after the components already in the row
+     */
+    private void add(Component comp, Dimension size, int gap) {
+      if (width > 0) {
+        width += gap;
+      }
+      width += size.width;
+      height = Math.max(height, size.height);
+      components.add(comp);
+      sizes.add(size);
+    }
+  }
 
   /**
    * Constructs a new <code>FlowWrapLayout</code> with a left alignment and a
@@ -92,52 +124,14 @@
   /**
    * Returns the preferred dimensions for this layout given the
    * <i>visible</i> components in the specified target container.
+   * The width is the current width of the container, and the height is
+   * that of the rows <code>layoutContainer</code> makes at this width.
    * @param target the component which needs to be laid out
    * @return    the preferred dimensions to lay out the
    *                    subcomponents of the specified container.
    */
   public Dimension preferredLayoutSize(Container target) {
-    // Holds the AWT tree lock while reading children.
-    synchronized (target.getTreeLock()) {
-      Dimension dim = new Dimension(0, 0);
-      int nmembers = target.getComponentCount();
-      Insets insets = target.getInsets();
-      // Wraps at the container's current width, so the result depends on the last size; the width
-      // returned is always this width.
-      int maxwidth = target.getWidth();
-      int y = 0;
-      for (int i = 0; i < nmembers; i++) {
-        Component m = target.getComponent(i);
-
-        if (m.isVisible()) {
-          Dimension d = m.getPreferredSize();
-          // Index 0 alone skips the gap, so a gap is added before any later visible component even
-          // if earlier ones are hidden.
-          if (i > 0) {
-            dim.width += hgap;
-          }
-
-          // Wraps when the row would exceed the width less insets and one hgap. For example, at
-          // width 300 with hgap 10, two 150-wide parts give 310 > 290.
-          if ((dim.width + d.width) > (maxwidth - insets.right - hgap - insets.left)) {
-            dim.width = d.width;
-            // y marks the top of the new row, so a taller later item on that row can grow the
-            // height.
-            y = dim.height;
-            dim.height += vgap + d.height;
-
-          } else {
-            dim.width += d.width;
-            dim.height = Math.max(dim.height, y + d.height);
-          }
-        }
-      }
-
-      dim.width = maxwidth;
-      // Adds the vertical insets and one vgap above and one below.
-      dim.height += insets.top + insets.bottom + vgap * 2;
-      return dim;
-    }
+    return layoutSize(target);
   }
 
   /**
@@ -149,52 +143,84 @@
    */
   public Dimension minimumLayoutSize(Container target) {
     // Same computation as preferredLayoutSize.
+    return layoutSize(target);
+  }
+
+  /**
+   * Computes the dimensions of the rows that the container holds at its
+   * current width. Changes no component.
+   * @param target the container to measure
+   * @return the current width, and the height the rows need
+   */
+  private Dimension layoutSize(Container target) {
+    // Holds the AWT tree lock while reading children.
     synchronized (target.getTreeLock()) {
-      Dimension dim = new Dimension(0, 0);
-      int nmembers = target.getComponentCount();
       Insets insets = target.getInsets();
-      int maxwidth = target.getWidth();
-      int y = 0;
-      for (int i = 0; i < nmembers; i++) {
-        Component m = target.getComponent(i);
-
-        if (m.isVisible()) {
-          Dimension d = m.getPreferredSize();
-          if (i > 0) {
-            dim.width += hgap;
-          }
-
-          if ((dim.width + d.width) > (maxwidth - insets.right - hgap - insets.left)) {
-            dim.width = d.width;
-            y = dim.height;
-            dim.height += vgap + d.height;
-
-          } else {
-            dim.width += d.width;
-            dim.height = Math.max(dim.height, y + d.height);
-          }
-        }
-      }
-
-      dim.width = maxwidth;
+      // Wraps at the container's current width, so the result depends on the last size; the width
+      // returned is always this width.
+      Dimension dim = new Dimension(target.getWidth(), 0);
+      List<Row> rows = breakRows(target, availableWidth(target, insets));
+      for (Row row : rows) {
+        dim.height += row.height;
+      }
+      dim.height += vgap * Math.max(0, rows.size() - 1);
+      // Adds the vertical insets and two vgaps. The first row starts right at the top inset, so
+      // both vgaps stay free below the last row.
       dim.height += insets.top + insets.bottom + vgap * 2;
       return dim;
     }
   }
 
   /**
-   * Positions the elements of the specified row according to the alignment,
+   * Returns the width limit for the wrap test in breakRows. One hgap is
+   * taken off here because that test leaves out the gap before the
+   * component it is about to add.
+   * @param target the container being measured or laid out
+   * @param insets the insets of the container
+   * @return the width less the horizontal insets and one hgap
+   */
+  private int availableWidth(Container target, Insets insets) {
+    return target.getWidth() - (insets.left + insets.right + hgap);
+  }
+
+  /**
+   * Divides the <i>visible</i> components of the container into rows. Both
+   * the reported sizes and the placement use this division, so they always
+   * agree. The caller holds the tree lock.
+   * @param target the container whose components are divided
+   * @param maxwidth the limit given by availableWidth
+   * @return the rows from top to bottom, none if no component is visible
+   */
+  private List<Row> breakRows(Container target, int maxwidth) {
+    List<Row> rows = new ArrayList<Row>();
+    Row row = null;
+    int nmembers = target.getComponentCount();
+    for (int i = 0; i < nmembers; i++) {
+      Component m = target.getComponent(i);
+      if (m.isVisible()) {
+        Dimension d = m.getPreferredSize();
+        // An empty row always accepts the part, so one wider than maxwidth gets a row of its own.
+        if (row == null || (row.width > 0 && (row.width + d.width) > maxwidth)) {
+          row = new Row();
+          rows.add(row);
+        }
+        row.add(m, d, hgap);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Sizes and positions the elements of the specified row according to the alignment,
    * distributing any slack.
    * @param target the container whose components are moved
    * @param x the x coordinate of the row
    * @param y the y coordinate of the row
    * @param slack the unused width of the row
-   * @param height the height of the row
-   * @param startIndex the index of the first component in the row
-   * @param endIndex the index after the last component in the row
+   * @param row the row to lay out
    * @param ltr whether the component orientation is left to right
    */
-  private void layoutRow(Container target, int x, int y, int slack, int height, int startIndex, int endIndex, boolean ltr) {
+  private void layoutRow(Container target, int x, int y, int slack, Row row, boolean ltr) {
     // In right-to-left, x counts from the right edge. Values not listed add no offset, the same as
     // LEADING.
     synchronized (target.getTreeLock()) {
@@ -214,19 +240,20 @@
           x += slack;
           break;
       }
-      for (int i = startIndex; i < endIndex; i++) {
-        Component m = target.getComponent(i);
-        if (m.isVisible()) {
-          if (ltr) {
-            // Centers each part vertically; for example, a row of 30 and a part of 20 gives an
-            // offset of 5.
-            m.setLocation(x, y + (height - m.getHeight()) / 2);
-          } else {
-            // Mirrors about the container width.
-            m.setLocation(target.getWidth() - x - m.getWidth(), y + (height - m.getHeight()) / 2);
-          }
-          x += m.getWidth() + hgap;
+      for (int i = 0; i < row.components.size(); i++) {
+        Component m = row.components.get(i);
+        Dimension d = row.sizes.get(i);
+        // The size is set first because the position is worked out from getWidth and getHeight.
+        m.setSize(d.width, d.height);
+        if (ltr) {
+          // Centers each part vertically; for example, a row of 30 and a part of 20 gives an
+          // offset of 5.
+          m.setLocation(x, y + (row.height - m.getHeight()) / 2);
+        } else {
+          // Mirrors about the container width.
+          m.setLocation(target.getWidth() - x - m.getWidth(), y + (row.height - m.getHeight()) / 2);
         }
+        x += m.getWidth() + hgap;
       }
     }
   }
@@ -245,41 +272,17 @@
   public void layoutContainer(Container target) {
     synchronized (target.getTreeLock()) {
       Insets insets = target.getInsets();
-      // One hgap is taken off, matching the wrap test in preferredLayoutSize.
-      int maxwidth = target.getWidth() - (insets.left + insets.right + hgap);
-      int nmembers = target.getComponentCount();
-      int x = 0, y = insets.top;
-      int rowh = 0, start = 0;
+      int maxwidth = availableWidth(target, insets);
+      int y = insets.top;
 
       boolean ltr = target.getComponentOrientation().isLeftToRight();
 
-      for (int i = 0; i < nmembers; i++) {
-        Component m = target.getComponent(i);
-        if (m.isVisible()) {
-          Dimension d = m.getPreferredSize();
-          // Sizes are set here because layoutRow reads getWidth and getHeight.
-          m.setSize(d.width, d.height);
-
-          // An empty row always accepts the part, so one wider than maxwidth gets a row of its
-          // own.
-          if ((x == 0) || ((x + d.width) <= maxwidth)) {
-            if (x > 0) {
-              x += hgap;
-            }
-            x += d.width;
-            rowh = Math.max(rowh, d.height);
-          } else {
-            // Lays out the finished row; its slack is the width it left unused.
-            layoutRow(target, insets.left, y, maxwidth - x, rowh, start, i, ltr);
-            x = d.width;
-            y += vgap + rowh;
-            rowh = d.height;
-            start = i;
-          }
-        }
-      }
-      // Lays out the last row, which is never laid out inside the loop.
-      layoutRow(target, insets.left, y, maxwidth - x, rowh, start, nmembers, ltr);
+      for (Row row : breakRows(target, maxwidth)) {
+        // The slack is the part of maxwidth the row left unused. It is negative when the row also
+        // takes up the hgap that maxwidth leaves out, or holds one part that is too wide.
+        layoutRow(target, insets.left, y, maxwidth - row.width, row, ltr);
+        y += vgap + row.height;
+      }
     }
   }
 
